The click, tab and login helpers that all our app tests share can act before the thing they act on is ready. Some accept a wait because a longer text merely contains the wanted one, some are satisfied while the target is there twice, and login fills in its fields without waiting at all. The step after that then fails although the screen only needed a moment more. Each helper should wait for exactly the one element it acts on. If that element never appears, or stays duplicated until the wait runs out, the failure should still say which element was looked for.

The helpers in this base class follow one pattern: wait for something, then look up a node and act on it. The trouble is that the wait and the lookup do not ask the same question. onNodeWithText followed by an action needs exactly one node whose whole text matches, while the waits before it are weaker in two different ways, and in login there is mostly no wait at all.

The first mismatch is in agree and tab. Both call waitForText, which is until { has(text, substring = true) }, and then click through onNodeWithText without the substring option. Take tab("资料"), which a test does call, at a moment when the only matching text on screen is an illustrative "资料审核". The wait succeeds at once, the exact lookup finds zero nodes, and the helper fails even if the tab arrives a moment later. With the wait counting exact matches, the count is 0, polling goes on, and the action runs once the real tab is the single match.

The second mismatch is about number. tapIcon waits until the list of nodes is not empty, then needs exactly one. has also ends in isNotEmpty, and tap probably inherits the same looseness through waitExact. If an outgoing and an incoming screen both hold an icon described as "新建", the list has size 2, isNotEmpty is true, and the lookup throws because it expects one. Under the new condition size == 1 is false for 2, so the helper waits until the old screen has gone and then clicks.

The third gap is login. When Privacy.agreed is already true, nothing runs before the lookup of "账号", so a login screen that is still on its way makes the first text replacement fail. Even after agree, the only thing awaited is the consent text, not the two fields or the button. Waiting for each of the four nodes right where it is used closes this for both paths and does not depend on which part of the form appears first.

I want one private helper that takes a SemanticsMatcher, waits for a single match and hands back the interaction from rule.onNode with that same matcher. Since the wait and the action share the matcher, they cannot drift apart again. The smaller alternative is to swap waitForText for waitExact in agree and tab, but that leaves the duplicate case and login as they are. Making waitForText itself exact is worse: the substring match is its purpose, and other tests probably rely on it to find fragments. Taking the first of several matches would hide real duplicates, so I keep onNode and its demand for one.

Waiting for a single match has a cost. A text that is permanently on screen twice fails immediately today with a message about the node count; with a plain wait it would end as a timeout that says nothing about the node. So the helper catches ComposeTimeoutException and calls assertExists on the interaction, which raises the count failure together with the matcher's description. Such a test still fails, only after the ten seconds that until allows. If the node becomes single just as the wait gives up, assertExists passes and returning the node is correct.

Nothing changes for the signatures of agree, login, tap, tapIcon and tab, and any call that succeeds today has exactly one match at the moment of the action, which is precisely what the new condition accepts. hasText and hasContentDescription with their defaults match whole strings, as the present exact lookups do. The helper is private because subclasses define small click helpers of their own, and a visible member could clash with one of them. tab keeps invoking the semantics action, since its target may lie outside the screen, and keeps its waitForIdle.

A test for this should cover three screens: one where a longer text containing the tab's name appears before the tab, one where an icon is briefly present twice, and one where the login form appears late with consent already given. A fourth, with a text that stays doubled, should check that the failure names that text. The existing tests that go through these helpers exercise the ordinary path, so they should pass as they stand; that still has to be checked by running them.

@@ -2,12 +2,14 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -54,23 +56,36 @@
     }
 
     fun agree() {
-        waitForText("同意并继续")
-        rule.onNodeWithText("同意并继续").performClick()
+        onlyNode(hasText("同意并继续")).performClick()
         waitForText("我已阅读并同意")
     }
 
-    /** Logs in through the login screen and waits for home. */
+    /** Logs in through the login screen, once it is there, and waits for home. */
     fun login(user: String, pass: String = PASSWORD) {
         if (!Privacy.agreed) agree()
-        rule.onNodeWithText("账号").performTextReplacement(user)
-        rule.onNodeWithText("密码").performTextReplacement(pass)
-        rule.onNodeWithText("我已阅读并同意").performClick()
-        rule.onNodeWithText("登录").performClick()
+        onlyNode(hasText("账号")).performTextReplacement(user)
+        onlyNode(hasText("密码")).performTextReplacement(pass)
+        onlyNode(hasText("我已阅读并同意")).performClick()
+        onlyNode(hasText("登录")).performClick()
         waitForText("我的项目")
     }
 
     /** Waits for [condition], running the main looper too (Dispatchers.Main work lands there). */
     fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    /**
+     * Waits until [matcher] finds exactly one node, and returns it: while one screen gives way to the next, both may hold it.
+     * A node that stays away or stays double fails with the description of [matcher], not with a bare timeout.
+     */
+    private fun onlyNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val node = rule.onNode(matcher)
+        try {
+            until { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        } catch (e: ComposeTimeoutException) {
+            node.assertExists()
+        }
+        return node
+    }
 
     fun waitForText(text: String) = until { has(text, substring = true) }
 
@@ -80,21 +95,18 @@
 
     fun waitGone(text: String, substring: Boolean = false) = until { !has(text, substring) }
 
-    /** Waits for the exact [text], then clicks it. */
+    /** Waits for the one node with the exact [text], then clicks it. */
     fun tap(text: String) {
-        waitExact(text)
-        rule.onNodeWithText(text).performClick()
+        onlyNode(hasText(text)).performClick()
     }
 
     fun tapIcon(description: String) {
-        until { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(description).performClick()
+        onlyNode(hasContentDescription(description)).performClick()
     }
 
     /** A tab of a scrollable row, which may lie outside the screen: its click action is invoked. */
     fun tab(text: String) {
-        waitForText(text)
-        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        onlyNode(hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
 
